The round button draws its own filled circle but casts no shadow, so on Android 5.0 and later it sits flat against the camera preview and gives no depth cue when pressed. The view already works out a small and a larger elevation during setup and has an elevation helper, but none of it is applied. The button, and with it the shutter button, should cast a circular shadow that matches the drawn circle, lift while pressed and settle on release. Callers should be able to turn the shadow off or choose the two heights.

Today `init` calls `TypedValue.applyDimension` twice, once for 6dp and once for 2dp, and throws both results away. A little further down sits `setElevationCompat`, which guards `setElevation` behind an SDK check but has no caller. Together these look like a depth effect that was started and never wired up. The button therefore has elevation 0 on every API level and casts no shadow, which is why it looks flat over the preview.

Setting an elevation alone would not be enough. A view's default outline comes from its background drawable, and this view draws its circle in `onDraw` rather than through a background, so the outline would stay empty and still no shadow would appear. If a background were ever added, the shadow would follow its shape, which is probably a rectangle, and not the circle. So the view needs its own outline provider that describes the fill circle.

The fill circle is drawn at `centerX`, `centerY` with radius `outerRadius - strokeWidth`, and those fields are set in `onSizeChanged`. The provider reads the same fields and calls `outline.setOval` with the box around that circle. Take a 100x100 view with `strokeWidth` 8: `outerRadius` is 50, the fill radius is 42, and the oval runs from 8,8 to 92,92. The translucent ring is left out of the shadow on purpose. It is only drawn while `rippleProgress` is above zero and has alpha 75, so a shadow under it would look wrong. The image's rectangular bounds are left out for the same reason.

Before the first `onSizeChanged`, `outerRadius` is 0 and `strokeWidth` is positive, so the radius is negative. In that case, or whenever the radius is zero or less, the provider sets an empty outline instead of passing an inverted oval. Once the size is known, `onSizeChanged` has to ask for the outline again, because the provider is only queried when the outline is invalidated. A small guarded helper calls `invalidateOutline` right after `innerRadius` is computed.

For the heights I turn the two discarded values into fields. `restingElevation` takes the 2dp result and `pressedElevation` the 6dp result, both cast to int the way `strokeWidth` already is, since `setElevationCompat` takes an int. On a density-2 screen that gives 4px at rest and 12px pressed; at density 1.5 it gives 3px and 9px.

One private method decides the elevation for the current state. It sets 0 when the shadow is switched off, the pressed height when `isPressed()` is true, and the resting height otherwise, always through `setElevationCompat`. `init` calls it once after installing the outline provider, and `setPressed` calls it after updating the fill colour. Because `super.setPressed(pressed)` runs first, `isPressed()` already reports the new state when the method asks. Keeping this in one place means the off switch, the custom heights and the pressed state cannot drift apart.

I considered animating the lift with a state list animator or with `translationZ`. The ripple ring already carries the press animation through its own `ObjectAnimator`, and a second animator per press adds state to manage for little gain. The platform renders the shadow immediately from the elevation, and a jump of a few pixels reads fine next to the expanding ring. So the elevation changes at once and the ring stays the animated part.

Callers get two options. `setShadowEnabled` turns the shadow off and on, and `isShadowEnabled` reports its state. Turning it off drops the elevation to 0 even while pressed. `setShadowElevation` takes the resting and pressed heights in pixels, clamps the resting value at 0, and raises the pressed value to the resting value if it is lower, so a press never makes the button sink. Each setter reapplies the elevation right away, so a change made while the button is held takes effect without waiting for the next press. I do not add XML attributes, because the styleable table lives in another class and would need new entries there.

The shutter button is a subclass and only calls `setColor`, so it picks up the shadow by default with no change of its own. That is the visible difference for callers: on API 21 and later both buttons now cast a 2dp shadow at rest. The tutorial page only calls `flashRipple`, which I leave alone. A flash is not a press, so the shadow stays at its resting height during the ring's expand and collapse.

`shadowEnabled` starts out true through a field initializer. Field initializers run after the `ImageView` constructor returns, so if the super constructor called `setPressed` before `init`, the flag would still be false and the elevations 0, and the method would just set elevation 0. That is harmless, and `init` then applies the real resting height. The existing `fillPaint` null guard in `setPressed` stays as it is.

Below API 21 there are no shadows. `setElevationCompat` already skips the call there, and the two new outline helpers carry `@TargetApi(21)` and the same `Build.VERSION.SDK_INT` check. The anonymous `ViewOutlineProvider` is only created inside that check, so older devices never load it. The imports for `Outline`, `View` and `ViewOutlineProvider` follow the existing alphabetical grouping.

The file's header comment describes what the view draws and how a press behaves. It should gain a sentence saying that on API 21 and later the button also casts a round shadow that rises while pressed and can be switched off. Otherwise the comment would leave out a behaviour every instance now has.

Nothing about the colour handling changes. `setColor` still sets both paints, the ring alpha of 75 and `pressedColor`. `onDraw` still draws the ring and then the fill circle, and the outline simply mirrors that fill circle's geometry.

A test on an API 21 device or emulator should check that a freshly inflated button reports the 2dp elevation in pixels. After `setPressed(true)` it should report the 6dp value, and after `setPressed(false)` it should be back at rest. `setShadowEnabled(false)` should give 0 in both states. `setShadowElevation(5, 3)` should yield a resting 5 and a pressed 5. Laid out at 100x100 with an 8px stroke, the outline should be an oval bounded by 8,8 and 92,92. Before layout it should be empty.

@@ -5,6 +5,8 @@
  * ObjectAnimator sets through setAnimationProgress; a release animates it back to zero. Sizes come
  * from onSizeChanged, and colour and stroke width come from XML attributes or defaults.
  * flashRipple plays one expand-and-collapse without a touch.
+ * On API 21 and later the button also casts a round shadow that follows the fill circle, sits at
+ * a resting elevation and rises while pressed; setShadowEnabled turns it off.
  */
 package com.evbeto.android.corecamera.ui;
 
@@ -13,11 +15,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import app.support.StyleableAttrs;
@@ -46,6 +51,16 @@
      * only while this is above 0.
      */
     private float rippleProgress;
+
+    /**
+     * Elevation in pixels while the button rests and while it is pressed; 2dp and 6dp unless
+     * changed through setShadowElevation. Only applied on API 21 and later.
+     */
+    private int restingElevation;
+    private int pressedElevation;
+
+    /** Whether the button casts a shadow at all; true unless turned off through setShadowEnabled. */
+    private boolean shadowEnabled = true;
 
     public RippleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,9 +115,14 @@
         // Goes through setColor so that pressedColor and both paints are set together.
         setColor(color);
 
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, getResources().getDisplayMetrics());
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics());
+        pressedElevation = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, getResources().getDisplayMetrics());
+        restingElevation = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics());
         strokePaint.setStrokeWidth(strokeWidth);
+
+        // The shadow follows the drawn fill circle rather than the view's rectangle, then starts
+        // at the resting elevation.
+        installCircleOutline();
+        updateElevation();
 
         int mShortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
@@ -122,6 +142,65 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setElevation(elevation);
         }
+    }
+
+    /** Applies the elevation for the current pressed state, or none when the shadow is off. */
+    private void updateElevation() {
+        if (!shadowEnabled) {
+            setElevationCompat(0);
+        } else {
+            setElevationCompat(isPressed() ? pressedElevation : restingElevation);
+        }
+    }
+
+    @TargetApi(21)
+    private void installCircleOutline() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    // Matches the fill circle drawn in onDraw, so neither the translucent ring nor
+                    // the image bounds cast a shadow of their own.
+                    int radius = outerRadius - strokeWidth;
+                    if (radius <= 0) {
+                        outline.setEmpty();
+                        return;
+                    }
+                    outline.setOval(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+                }
+            });
+        }
+    }
+
+    @TargetApi(21)
+    private void refreshOutline() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+    }
+
+    /**
+     * Turns the button's shadow on or off. Has no visible effect below API 21, where views cast no
+     * shadow.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        updateElevation();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Sets the resting and pressed elevations in pixels, replacing the 2dp and 6dp defaults. The
+     * resting value is kept at 0 or above, and the pressed value is raised to the resting one if it
+     * is lower, so a press never sinks the button.
+     */
+    public void setShadowElevation(int resting, int pressed) {
+        restingElevation = Math.max(0, resting);
+        pressedElevation = Math.max(restingElevation, pressed);
+        updateElevation();
     }
 
     public void flashRipple() {
@@ -167,6 +246,9 @@
         // stroke ends at the view edge.
         outerRadius = Math.min(w, h) / 2;
         innerRadius = outerRadius - strokeWidth - strokeWidth / 2;
+
+        // The shadow outline depends on the centre and radii just computed.
+        refreshOutline();
     }
 
     public void setAnimationProgress(float progress) {
@@ -194,6 +276,9 @@
             fillPaint.setColor(pressed ? pressedColor : color);
         }
 
+        // The shadow rises at once while pressed; the ring below carries the animation.
+        updateElevation();
+
         // Each change of pressed state restarts the same animator from the current progress.
         if (pressed) {
             expandRipple();
